The component builder's `build()` checks each required input with its own copy of the same if/throw block, differing only in the value and the type named in the message. I'd like a single shared check for "input must be set". Adding a third input should not mean pasting the block again and risking a changed message or check order.

Behaviour must stay exactly as it is today: the same exception type, the same message text, and the `AppComponent` still checked before the view.

Today `build()` holds two nearly identical blocks. Each tests one field for null and throws an `IllegalStateException` built from the canonical name of a type plus " must be set". The first block tests `appComponent` against `AppComponent.class`; the second tests `view` against `SchoolVideoContract.View.class`. Only the field and the class literal differ. That is the kind of copy that drifts: a new builder input would most likely be added by pasting a third block, and a typo in the suffix or a mismatched class literal would go unnoticed.

I want one small private static helper on the component class that takes the value and the type to report. It will throw the same exception with the same concatenated message when the value is null. `build()` then makes two one-line calls in the current order.

I am placing the helper at the outer class level, beside `builder()`, rather than inside `Builder`. The nested class is static and can call it directly, and it keeps `Builder` focused on its setters and `build()`. I am not touching the setters. They reject null immediately through `Preconditions.checkNotNull`, which throws a `NullPointerException` and is a different contract. Folding them into the new helper would change what callers see.

Order is the main thing to preserve, because the builder's documentation promises the `AppComponent` is checked first. If only `setView` was called, the current code throws "com.jess.arms.di.component.AppComponent must be set". The new calls keep `appComponent` first, so the message is identical. If only `setAppComponent` was called, both versions report "com.fentarex.cliped.mvp.contract.SchoolVideoContract.View must be set". With both set, both versions construct the component as before. The activity obtains the builder through `builder()`, and neither that method nor the `Builder` interface changes, so the call sites are unaffected.

A test should pin down three things:
- The exception type and the exact message for each missing input.
- The `AppComponent`-first precedence when both inputs are missing.
- A successful build when both inputs are present.

@@ -72,6 +72,15 @@
 
     public static MyWatchComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Throws IllegalStateException naming the given type when a required builder input is null.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+        }
     }
 
     /**
@@ -163,12 +172,8 @@
 
         @Override
         public MyWatchComponent build() {
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (view == null) {
-                throw new IllegalStateException(SchoolVideoContract.View.class.getCanonicalName() + " must be set");
-            }
+            requireSet(appComponent, AppComponent.class);
+            requireSet(view, SchoolVideoContract.View.class);
             return new DaggerMyWatchComponent(this);
         }
     }
